The two signing tests each spell out the same long sequence by hand: tap add-sign, answer the signature screen with a red block, drag it, work out where it landed, tap sign, wait for the screen to finish and check that the success screen opened. The copies have already drifted. Only the review test checks that the signature is shown and has left the container's edge. The red and solid test pictures are also built in three separate places. The sequence should be written once, so that both signing screens get the same checks and a future change touches one place.

Two tests exercise signing: reviewedPdfIsSignedWhereTheSignatureWasDropped on PdfReviewActivity and fileSignInfoSignsTheUploadedFile on FileSignInfoActivity1. Both go through the same steps. They click R.id.filesign_btn_add_sign, call pickSignature to answer SignatureManagerActivity with a red bitmap, and look up R.id.filesign_img_sign. Then they drag it, turn its new left and top into shares, click R.id.filesign_btn_sign, await isFinishing, and compare the next started activity with PhotographSignSuccessActivity. The two copies differ in one real way: what x is measured against. The review test divides by the page container's width. The info test divides by the display's widthPixels, and its comment says so. Both tests divide y by the container's height.

The copies have drifted in their checks as well. The review test asserts that the signature view is VISIBLE after the answer. It also asserts x > 0 && y > 0, so the drag really moved the signature off the container's edge. The info test asserts neither. If the info screen ever failed to show the signature, or the drag did nothing, that test would still pass on to the server call and only fail later in assertStamped. There the failure would read as a colour mismatch, not as "the signature never appeared". That gap is the real weakness. The duplication is why it exists.

pickSignature is a private static helper, and only these two tests call it. In both tests it runs straight after the add-sign click. It is half of the sequence, not something used on its own. So I fold it into one new helper that covers the whole flow from the add-sign click to the success screen. I call it signAt. It takes the screen, the drag offsets and the reference for x, and it returns the dropped position as a two-element float array. The tests then pass that position to assertStamped with their own file name and page index. That part really does differ between them: "协议.pdf" has two pages and "报告.pdf" one.

For the x reference, the obvious choice would be to pass a number. That would change when the width is read. Today the review test reads page.getWidth() after the drag. A plain int argument would be evaluated before the add-sign click, before the result arrives and before settle runs. The container's width probably does not change when a child is shown. But a zero width read too early would make x infinite, and the failure would be confusing. Passing an IntSupplier keeps the read at the same moment as now: after the drag, right where x is computed. The review test passes page::getWidth. The info test passes a lambda that returns info.getResources().getDisplayMetrics().widthPixels. This needs an import of java.util.function.IntSupplier, which sits next to the Predicate import already in use.

y stays in the helper. Both tests already compute it the same way, from screen.findViewById(R.id.filesign_pdf_container).getHeight(), read after the drag. A worked example: suppose the signature ends with a left of 70 and a top of 90, and the container is 700 wide and 900 high. Then x = 70 / 700 = 0.1 and y = 90 / 900 = 0.1, before and after this change. In the info test, with a display 700 pixels wide, x is also 0.1. The only difference is that the display width is now read through the supplier, at the same point as before.

The helper is an instance method, not static. It calls click and await, and I use them exactly as the test methods already do. I make no assumption about whether those are static in the base class. It also calls settle and drag, which are static here, and shadowOf, which is imported statically. await(screen::isFinishing) works just as review::isFinishing does, because isFinishing is declared on Activity.

Inside the helper, the signature-screen part keeps pickSignature's checks and comments word for word. It consumes the next started activity and requires SignatureManagerActivity's class name. It requires signImgType 3, with 0 as the default so a missing extra fails. It delivers a 120 by 60 red bitmap under "signImgBitmap" with RESULT_OK, then settles so the signature is laid out before the drag. After that come the visibility check and the positivity check that the review test has today, and they now run for both screens. After the sign click it waits for finishing and asserts the success screen, as both tests do now.

For the review test, the new flow adds or loses no check. The visibility assertion moves into the helper at the same point, after the answer and before the drag. The x > 0 && y > 0 check also moves, still between computing the shares and clicking sign. Its comment moves with it, reworded from "fractions" to "shares" to match the helper's javadoc. The test keeps its own page variable so it can hand over page::getWidth.

For the info test the flow gains two checks: the signature must be visible, and the drag of 40 by 120 must leave both shares above zero. The dragged offsets are positive, so this holds wherever the signature starts from a non-negative place. That is the case the test already relies on when it expects assertStamped to find red inside the page. If it does not hold, the test now fails at the step that went wrong.

The second duplication is smaller but has the same cause. Bitmap.createBitmap(..., ARGB_8888) followed by eraseColor appears in signOnServer (40 by 20 red), in pickSignature (120 by 60 red) and in jpeg (300 by 400 in the given colour). I add a small static helper, solid, that returns a one-colour bitmap of a given size, and use it in all three. signOnServer and jpeg each drop two lines for one. The signature answer inside signAt uses solid(120, 60, Color.RED) directly in the putExtra. The sizes and colours stay exactly as they are, so the PNG uploaded as the server-side signature and the JPEG pages are byte-for-byte what they were.

I considered a smaller change that only extracts the final three lines, from the sign click to the success check. That would leave the visibility and positivity gap open, and it would keep two places deciding how a dragged signature turns into shares. Putting the whole sequence in one place is what makes the two screens comparable.

Comments that the change would make false must be fixed. The review test's line "Add-sign opened SignatureManagerActivity; the helper answers it with a red block." refers to a call that no longer stands there. I replace it with a comment on the drag offsets and the width reference. The info test's comment "Here x is taken against the screen width and y against the container height." stays true, because the supplier still gives the screen width and the helper still uses the container height. The class javadoc says the signature is SignatureManagerActivity's answer in mode signImgType 3, delivered as "signImgBitmap". That is still true, and the helper's own javadoc repeats it. signOnServer's comment about a 40 by 20 red PNG stays accurate.

Nothing outside this class depends on pickSignature, since it is private. No server path, request body or extra name changes. The tests produce exactly the same requests, and assertStamped receives the same x and y it would have received before.

This should pin down a few things. Both signing screens must show the dropped signature and move it off the container's edge. Both must finish into PhotographSignSuccessActivity. The server's stamp must land at the share computed after the drag, against that screen's width reference. If the info screen's signature view ever ends up hidden or immovable, the shared helper reports that directly instead of leaving it to the pixel probe.

@@ -84,6 +84,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 
 import okhttp3.MediaType;
@@ -345,25 +346,11 @@
         click(review.findViewById(R.id.filesign_btn_sign));
         assertEquals(review.getString(R.string.photograph_tip_add_sign), lastToast());
 
-        click(review.findViewById(R.id.filesign_btn_add_sign));
-        // Add-sign opened SignatureManagerActivity; the helper answers it with a red block.
-        pickSignature(review);
-        View sign = review.findViewById(R.id.filesign_img_sign);
+        // The signature is dragged by 60, 90; here x is taken against the page container's width.
         View page = review.findViewById(R.id.filesign_pdf_container);
-        assertEquals(View.VISIBLE, sign.getVisibility());
-        drag(sign, 60, 90);
-        // The dropped position, as fractions of the page container, is where the server must stamp
-        // the signature.
-        float x = sign.getLeft() / (float) page.getWidth();
-        float y = sign.getTop() / (float) page.getHeight();
-        // Both fractions must be above zero, so the signature has moved off the container's edge.
-        assertTrue(x > 0 && y > 0);
-        click(review.findViewById(R.id.filesign_btn_sign));
-        await(review::isFinishing);
-        assertEquals(PhotographSignSuccessActivity.class.getName(),
-                shadowOf(review).getNextStartedActivity().getComponent().getClassName());
-        // The signed file fetched from the server must show red at x, y on page 0 only.
-        assertStamped(down("协议.pdf"), 0, x, y);
+        float[] at = signAt(review, 60, 90, page::getWidth);
+        // The signed file fetched from the server must show red at the dropped place on page 0 only.
+        assertStamped(down("协议.pdf"), 0, at[0], at[1]);
     }
 
     @Test
@@ -371,19 +358,10 @@
         JsonObject doc = upload("报告.pdf", pdf(1));
         FileSignInfoActivity1 info = start(FileSignInfoActivity1.class, new Intent()
                 .putExtra("pdfName", "报告.pdf").putExtra("filePrac", doc.get("filePrac").getAsString()));
-        click(info.findViewById(R.id.filesign_btn_add_sign));
-        pickSignature(info);
-        View sign = info.findViewById(R.id.filesign_img_sign);
-        drag(sign, 40, 120);
         // Here x is taken against the screen width and y against the container height.
-        float x = sign.getLeft() / (float) info.getResources().getDisplayMetrics().widthPixels;
-        float y = sign.getTop() / (float) info.findViewById(R.id.filesign_pdf_container).getHeight();
-        click(info.findViewById(R.id.filesign_btn_sign));
-        await(info::isFinishing);
-        assertEquals(PhotographSignSuccessActivity.class.getName(),
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        float[] at = signAt(info, 40, 120, () -> info.getResources().getDisplayMetrics().widthPixels);
         // The stamp must sit where the signature was dropped, on the single page only.
-        assertStamped(down("报告.pdf"), 0, x, y);
+        assertStamped(down("报告.pdf"), 0, at[0], at[1]);
     }
 
     @Test
@@ -533,8 +511,7 @@
     private void signOnServer(String fpid) throws IOException {
         // A 40 by 20 red PNG is uploaded as the signature picture. The server's fileName for it
         // becomes signPath.
-        Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap red = solid(40, 20, Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         String signPath = json(send(new Request.Builder().url(url("ssc/wx/uploadImage?userGuid=" + user))
@@ -585,10 +562,16 @@
         }
     }
 
+    /** A bitmap of the given size, filled with one colour throughout. */
+    private static Bitmap solid(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
     private static byte[] jpeg(int colour) {
         // A solid 300 by 400 picture saved as a quality-90 JPEG.
-        Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(colour);
+        Bitmap picture = solid(300, 400, colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -612,20 +595,37 @@
                 shadowOf(finished).getResultIntent());
     }
 
-    /** SignatureManagerActivity's answer in mode signImgType 3: a signature picture, a red block. */
-    private static void pickSignature(Activity screen) {
+    /**
+     * Adds a signature on the screen, drags it by dx, dy and signs. The signature is
+     * SignatureManagerActivity's answer in mode signImgType 3: a signature picture, a red block.
+     * Returns the dropped position: x as a share of across, read after the drag, and y as a share
+     * of the page container's height.
+     */
+    private float[] signAt(Activity screen, float dx, float dy, IntSupplier across) {
+        click(screen.findViewById(R.id.filesign_btn_add_sign));
         // Consumes the next started activity. It must be SignatureManagerActivity in mode 3; the
         // default 0 makes a missing extra fail the check.
         Intent ask = shadowOf(screen).getNextStartedActivity();
         assertEquals(SignatureManagerActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(3, ask.getIntExtra("signImgType", 0));
-        Bitmap sign = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
-        sign.eraseColor(Color.RED);
         // The 120 by 60 red bitmap travels as a parcelable extra, as the signature screen would
         // return it.
-        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("signImgBitmap", sign));
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("signImgBitmap", solid(120, 60, Color.RED)));
         // Lets the screen lay out the shown signature before the test drags it.
         settle();
+        View sign = screen.findViewById(R.id.filesign_img_sign);
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        drag(sign, dx, dy);
+        // The dropped position is where the server must stamp the signature.
+        float x = sign.getLeft() / (float) across.getAsInt();
+        float y = sign.getTop() / (float) screen.findViewById(R.id.filesign_pdf_container).getHeight();
+        // Both shares must be above zero, so the signature has moved off the container's edge.
+        assertTrue(x > 0 && y > 0);
+        click(screen.findViewById(R.id.filesign_btn_sign));
+        await(screen::isFinishing);
+        assertEquals(PhotographSignSuccessActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return new float[]{x, y};
     }
 
     /** Runs the download a screen asked DownloadService for, as the system would. */
